Every card click from these rows reports its origin as the home page ("首页"), because that label is fixed inside the click handling. The same row presenter is also built by the VOD content selector, so clicks made there tell the live and VOD info screens they came from the home page. Callers should be able to give the presenter its own origin label, with today's label kept as the default so existing rows behave exactly as now. The card-type routing should also be something a subclass can extend for new card types without copying the whole bind method.

Today the click handling lives entirely inside `onBindViewHolder`. On each bind a lambda is handed to `setOnItemViewClickedListener`. It checks for `HomePageData.CardData`, then branches on `getType()`. Type 1 builds a `Bundle` with "cid" and `LiveActivity.KEY_FROM` set to "首页" and routes to `LiveActivity`. Type 2 builds a `Bundle` with "cid" and the literal "key_from" set to "首页" and routes to `VodVideoInfoActivity`. Any other type is ignored.

The origin string is a literal in two places, and the presenter has no constructor or field that could change it. Both the home row selector and the VOD content selector create the presenter with `new RowBasePresenter()`, so a click from the VOD content page still says "首页". The whole routing sits inside a lambda in a public override. A subclass that wants a third card type would have to override `onBindViewHolder` and rebuild the header padding and the listener, or install a second listener that replaces this one.

I want two things. First, an origin label held by the presenter, fixed at construction and defaulting to "首页". Second, routing pulled out into a protected method that takes a `Context` and the card, which subclasses can override. The no-argument constructor stays and delegates to a new constructor that takes the label. Every existing call site keeps compiling and keeps sending "首页", and a caller that wants a different origin passes it. A null or empty label falls back to the default via `TextUtils.isEmpty`. An empty extra would probably confuse the destination screens more than the home label does.

I considered a setter for the origin instead of a constructor argument. The presenter's origin is a property of where it is built, not something that should change between binds. A final field set in the constructor keeps that clear and avoids any question about a setter racing with a bind. I also considered installing the click listener once in the constructor instead of on every bind. That would change behaviour: today each bind overwrites any listener a caller set in between. So I keep the per-bind install, and the lambda only unwraps the card and delegates.

The two destination screens read the origin under different keys: `LiveActivity.KEY_FROM` for live and the literal "key_from" for VOD. Those keys have to stay exactly as they are, because the activities read them. A small private helper builds the bundle from the card and the key to use. It puts "cid" from `getContentId()` and the presenter's origin under the given key. Both branches then share one construction path, and the existing comments about the differing keys move next to the branches that use each key.

The type numbers 1 and 2 become protected constants for live and VOD. A subclass that overrides the routing method can then compare against them and call `super` for the known types. The inline Chinese markers for live and VOD stay on the branches. The routing method keeps the `instanceof` check out of its own signature: the lambda does that filtering, so the method always receives a real card.

An example: a type 2 card with content id "1001" on a presenter built with no arguments. Today the bundle carries cid "1001" and key_from "首页", and the VOD info screen opens. With the new code the no-argument constructor passes the default label, the helper builds the same two extras under the same keys, and the same screen opens. Nothing observable changes for existing rows. The same card on a presenter built with "点播" now carries key_from "点播" instead of "首页".

A type 1 card behaves the same way. It gets cid and `LiveActivity.KEY_FROM` with the presenter's label. A type 3 card, or a non-card item, is still ignored. The lambda drops non-cards before routing, and the routing method has no branch for other types. Passing null to the new constructor gives "首页", as does passing "".

Only this class changes. The VOD content selector can adopt the new constructor separately. Until it does, it keeps today's behaviour, which is the point of the default. I need new imports for `android.content.Context` and `android.text.TextUtils`. The header comment at the top of the class says a click opens a screen chosen by the card's type. It should also mention the origin label the screen receives, so it stays accurate. The comment inside `onBindViewHolder` about which items are ignored should point to the routing method, since that is now where types are decided.

The padding and spacing logic in `onBindViewHolder`, `initializeRowViewHolder` and `createRowViewHolder` is left alone. The header dock padding still comes from the scaled p_84 dimension, and `super.onBindViewHolder` still runs after the listener is installed.

A test should build the presenter with no arguments and check that `getFrom()` returns "首页". It should check that null and empty arguments also yield "首页" and that a custom label is kept. With a recording subclass or a stubbed router, it should check that a type 2 card produces a bundle with "cid" and "key_from", that a type 1 card uses `LiveActivity.KEY_FROM`, and that a type 3 card routes nowhere.

@@ -1,13 +1,16 @@
 /*
  * Configures the home-page rows built on BaseListRowPresenter: each row gets scaled side padding
- * and item spacing, and clicking a card opens a screen chosen by the card's type.
+ * and item spacing, and clicking a card opens a screen chosen by the card's type, passing along an
+ * origin label that defaults to the home page and can be set per presenter.
  * createRowViewHolder builds the ListRowView and pads its grid, and initializeRowViewHolder then
  * sets the grid spacing. Each onBindViewHolder pads the header dock to match the grid and installs
  * the click listener before delegating to the superclass.
  */
 package com.cyretia.livestream.iptv.home.presenter.row;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,31 @@
 
 public class RowBasePresenter extends BaseListRowPresenter {
 
+    // Card types handled by the default routing in onCardClicked.
+    protected static final int CARD_TYPE_LIVE = 1;
+    protected static final int CARD_TYPE_VOD = 2;
+
+    // Origin reported to the opened screen when the presenter is built without one.
+    public static final String DEFAULT_FROM = "首页";
+
+    private final String mFrom;
+
+    public RowBasePresenter() {
+        this(DEFAULT_FROM);
+    }
+
+    /**
+     * @param from origin label passed to the opened screen; null or empty falls back to
+     *             {@link #DEFAULT_FROM}.
+     */
+    public RowBasePresenter(String from) {
+        mFrom = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    public String getFrom() {
+        return mFrom;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item, List<Object> payloads) {
         // The header dock gets the same p_84-derived horizontal padding as the grid in
@@ -37,26 +65,11 @@
         View headerDock = holder.view.findViewById(R.id.lb_row_container_header_dock);
         headerDock.setPadding(horizontal, 0, horizontal, 0);
 
-        // The listener is installed on each bind, before super runs; non-card items and types
-        // other than 1 or 2 are ignored.
+        // The listener is installed on each bind, before super runs; non-card items are ignored
+        // here and card types are routed by onCardClicked.
         setOnItemViewClickedListener((itemViewHolder, presenterItem, rowViewHolder, row) -> {
             if (presenterItem instanceof HomePageData.CardData) {
-                HomePageData.CardData cardData = (HomePageData.CardData) presenterItem;
-                if (cardData.getType() == 1) {// 直播
-                    Bundle bundle = new Bundle();
-                    // The live screen receives the content id under "cid" and the origin under
-                    // LiveActivity.KEY_FROM.
-                    bundle.putString("cid", cardData.getContentId());
-                    bundle.putString(LiveActivity.KEY_FROM, "首页");
-                    PageRouter.goPage(itemViewHolder.view.getContext(), LiveActivity.class, bundle);
-                } else if (cardData.getType() == 2) {// 点播
-                    Bundle bundle = new Bundle();
-                    // The VOD info screen also takes "cid", but reads the origin under the literal
-                    // key "key_from".
-                    bundle.putString("cid", cardData.getContentId());
-                    bundle.putString("key_from", "首页");
-                    PageRouter.goPage(itemViewHolder.view.getContext(), VodVideoInfoActivity.class, bundle);
-                }
+                onCardClicked(itemViewHolder.view.getContext(), (HomePageData.CardData) presenterItem);
             }
         });
         super.onBindViewHolder(holder, item, payloads);
@@ -96,4 +109,27 @@
         // later reaches through getGridView.
         return new ListRowPresenter.ViewHolder(rowView, rowView.getGridView(), this);
     }
+
+    /**
+     * Opens the screen for a clicked card. Live cards open the live screen and VOD cards the VOD
+     * info screen; other types are ignored. Subclasses may override to route further types.
+     */
+    protected void onCardClicked(Context context, HomePageData.CardData cardData) {
+        if (cardData.getType() == CARD_TYPE_LIVE) {// 直播
+            // The live screen receives the content id under "cid" and the origin under
+            // LiveActivity.KEY_FROM.
+            PageRouter.goPage(context, LiveActivity.class, buildCardBundle(cardData, LiveActivity.KEY_FROM));
+        } else if (cardData.getType() == CARD_TYPE_VOD) {// 点播
+            // The VOD info screen also takes "cid", but reads the origin under the literal
+            // key "key_from".
+            PageRouter.goPage(context, VodVideoInfoActivity.class, buildCardBundle(cardData, "key_from"));
+        }
+    }
+
+    private Bundle buildCardBundle(HomePageData.CardData cardData, String fromKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", cardData.getContentId());
+        bundle.putString(fromKey, mFrom);
+        return bundle;
+    }
 }
